The event cache in monitor.stat leaks and races around clean. For non-STAT event ids, getOrCreate takes a StatRecord key from the object pool and keeps it as the map key. When clean runs, only the events go back to the pool, so one pooled key is lost per entry in every cycle. clean and values also walk the synchronized map without holding its lock. A concurrent getOrCreate can then break the iteration, or make a lookup return null for a key that was present a moment earlier. Each pooled object should go back exactly once, and lookups and clean should never interfere.

getOrCreate resolves its key in two ways. For the STAT event id it asks StatRecordCache for the shared registered record. For every other id it polls a fresh StatRecord from ObjectPool and sets needRecycle. If an equal key is already in the map, the temporary key is offered back at the end. If it is not, the new d_2 is stored under that very key and needRecycle is cleared, with the comment saying the key is kept as a cache key and must not be recycled. That is correct as far as it goes, but nothing ever takes the key back later. clean offers every value from entries.values() to the pool and then clears the map, and the keys simply drop out. So every non-STAT entry costs the pool one StatRecord for each clean cycle. For a cache that is itself Reusable and is filled and cleaned over and over, this is a steady drain on the pool's reuse.

Take an example: getOrCreate with a non-STAT id, module "mod" and monitor point "pt". Today this polls key K1, misses in the map, polls event E1 and stores K1 -> E1. A second call with the same arguments polls K2, finds E1 and offers K2 back. Then clean offers E1 and clears the map, and K1 is never offered. With the change, K1 is noted when it becomes a map key and is offered together with E1, so both pooled objects return once.

I cannot simply offer every key in clean. STAT keys come from StatRecordCache and are shared registered records, and the existing comment says they are never offered back. Offering one of them would put a live shared object into the pool, where the next poll could overwrite it. So the cache has to remember which stored keys came from the pool. The natural point is the branch where needRecycle is true and the key is about to be kept. Before clearing the flag there, I add the key to a set of pooled keys. clean then offers exactly those keys and empties the set. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. What has to go back is the exact instance that sits in the map, and matching by equals would only blur that. The keys in the map are unique under equals anyway, so the set never holds two equal records.

The second problem is the locking. The map is a Collections.synchronizedMap, which makes each single call atomic. Iterating its values view, however, needs the caller to hold the map's own lock. clean iterates entries.values() with no lock, and values() builds an ArrayList from the same view the same way. Meanwhile getOrCreate does its check-then-put under synchronized (EventCache.class), which is a different lock from the map's. So a put can land in the middle of clean's loop. The HashMap iterator then either throws ConcurrentModificationException or misses the new event, and clean's clear() drops that event without offering it. The unlocked fast path has a smaller hole as well. containsKey can return true, clean can clear the map, and get then returns null to the caller for a key that was just there.

I move the creation lock from EventCache.class to the map itself. The synchronizedMap wrapper uses itself as its mutex, so synchronized (entries) is the same lock its methods take, and it is reentrant for the get and put inside. clean and values then take that lock too. The re-check and put in getOrCreate then exclude clean completely, and clean's iteration, offers and clears run as one step. The lock also becomes per instance instead of global across all caches. The old lock made unrelated EventCache instances wait on each other for no reason, since each instance has its own map.

For the unlocked fast path I use a single entries.get(rec) instead of containsKey followed by get, and only fall into the locked branch when it gives null. Inside the lock I keep the original containsKey test, not a null check. Suppose ObjectPool.poll ever returns null for the event class. The old code stored that null and kept returning it, and it never polled a new key into the map. If I re-polled on a null value, the put would replace the value under the existing key instance. The new rec would not become the key, yet it would be recorded as pooled. Keeping containsKey inside the lock avoids that and keeps the old behaviour for that odd case. For normal non-null values the result is the same as before: the existing event or a newly created one.

The pooled-key set is always touched under the map's lock: the add in getOrCreate, and the offer loop and clear in clean. So it does not need a synchronized wrapper of its own. fill only recreates the map when it is null, and I give the new set the same treatment. Then a cache whose fields were cleared somewhere probably gets both back. In the normal path both fields are set at construction, so fill stays a no-op as before.

Callers see the following. getOrCreate returns the same objects for the same arguments as before. clean now also returns the pooled non-STAT keys to ObjectPool, and it and values() no longer race with concurrent lookups. values() still returns a fresh list copy. STAT keys remain untouched by clean. The header comment and the lock comments in getOrCreate describe the class lock and only the events going back, so I update both to match the new behaviour.

A test should pin down a few things. After a non-STAT getOrCreate and a clean, the stored StatRecord is offered to the pool exactly once. After a STAT getOrCreate and a clean, the registered record is not offered. A second non-STAT call whose key matches an existing entry has its temporary key offered immediately and not again at clean. A stress test with threads calling getOrCreate while another calls clean and values should never throw ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pooled d_2 object per StatRecord key, creating it on first request and returning all
- * of them to the pool on clean. getOrCreate resolves the key in one of two ways. For the STAT
+ * of them, together with the pooled keys they are stored under, to the pool on clean. getOrCreate
+ * resolves the key in one of two ways. For the STAT
  * event id it uses the shared registered record from StatRecordCache. For any other id it takes a
  * pooled StatRecord built from module, monitor point and arg. A pooled key is offered back to the
- * pool unless it was just stored as a map key. The cache is itself Reusable: fill recreates the
- * map only if it is null.
+ * pool unless it was just stored as a map key; a stored pooled key is remembered and offered back
+ * on clean. Creation, clean and values all hold the map's own lock. The cache is itself Reusable:
+ * fill recreates the map and the pooled key set only if they are null.
  */
 package monitor.stat;
 
@@ -14,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pool.ObjectPool;
 import pool.Reusable;
 
 public class EventCache implements Reusable {
     private Map<StatRecord, d_2> entries = Collections.synchronizedMap(new HashMap<StatRecord, d_2>());
+
+    // Keys taken from the pool and kept as map keys; guarded by the lock of entries.
+    private Set<StatRecord> pooledKeys = Collections.newSetFromMap(new IdentityHashMap<StatRecord, Boolean>());
 
     /**
      * 查找事件，不存在时创建
@@ -49,19 +56,24 @@
 
         d_2 e = null;
         if (rec != null) {
-            // This lookup runs without the class lock. The synchronized map makes each single call
-            // atomic, but not the check followed by the put, so the locked re-check below stops
-            // two threads from creating two entries for one key.
-            if (entries.containsKey(rec)) {
-                e = entries.get(rec);
-            } else {
-                // The class lock covers the second lookup, pooling the new event and storing it.
-                synchronized (EventCache.class) {
-                    e = entries.get(rec);
-                    if (e == null) {
+            // This lookup runs without the map lock. A single get is used so that a clean running
+            // between a containsKey and a get cannot hand back null for a key that was present.
+            e = entries.get(rec);
+            if (e == null) {
+                // The map's own lock covers the second lookup, pooling the new event and storing it.
+                // clean and values take the same lock, so the re-check and the put are atomic
+                // against them as well as against other callers.
+                synchronized (entries) {
+                    if (entries.containsKey(rec)) {
+                        e = entries.get(rec);
+                    } else {
                         // 申请新的事件对象
                         e = ObjectPool.getInstance().poll(cls, eventID, module, monitorPoint, arg);
                         entries.put(rec, e);
+                        if (needRecycle) {
+                            // Pooled key kept as map key; it goes back to the pool on clean.
+                            pooledKeys.add(rec);
+                        }
                         // rec已作为缓存键保留，不能回收
                         needRecycle = false;
                     }
@@ -79,11 +91,22 @@
 
     @Override
     public void clean() {
-        for (d_2 value : entries.values()) {
-            ObjectPool.getInstance().offer(value);
+        // Iterating the views of a synchronized map is not atomic, so hold its lock while the
+        // events and keys are handed back and the map is emptied.
+        synchronized (entries) {
+            for (d_2 value : entries.values()) {
+                ObjectPool.getInstance().offer(value);
+            }
+
+            entries.clear();
+
+            // Only keys taken from the pool are offered; shared STAT records are never in this set.
+            for (StatRecord key : pooledKeys) {
+                ObjectPool.getInstance().offer(key);
+            }
+
+            pooledKeys.clear();
         }
-
-        entries.clear();
     }
 
     @Override
@@ -91,9 +114,14 @@
         if (entries == null) {
             entries = Collections.synchronizedMap(new HashMap<StatRecord, d_2>());
         }
+        if (pooledKeys == null) {
+            pooledKeys = Collections.newSetFromMap(new IdentityHashMap<StatRecord, Boolean>());
+        }
     }
 
     public List<d_2> values() {
-        return new ArrayList<d_2>(entries.values());
+        synchronized (entries) {
+            return new ArrayList<d_2>(entries.values());
+        }
     }
 }
